The two button handlers in the cache-task dialog are written as block lambdas in the middle of the builder chain. Both repeat the same title-right click, and the navigation re-fetches the activity at every step. This makes the chain hard to read and the shared step easy to break in one button only. Make it readable, with both buttons behaving exactly as today.

The dialog chain carries its behaviour inline. The positive button's lambda clicks the title-right button, builds an Intent for VideoManagementActivity, puts the "AllVideo" extra on it and starts it. The negative button's lambda has a body of one statement, which is the same click again. The chain should read as message, two buttons, show, but the eye has to step over two handler bodies to reach show(). The comment saying that the click comes first on both buttons is attached to one of them only, so the rule is really held together by two copies of one long expression.

The clearer idiom is a named private method for each button, passed as a method reference. Each method takes a View and returns nothing, which is the shape the present lambdas already have, so they fit the same listener parameter. Neither name is overloaded, so the compiler resolves the references as firmly as it resolves the explicitly typed lambdas. I prefer this to only shortening the negative lambda to an expression, because that would leave both the duplicate click and the long positive body in the chain. The positive handler can call the negative one's method first, so the shared step exists once and its order is plain.

Inside the navigation, SpeakPointChapterMenuHandler.getActivity(view) is evaluated three times after the click: for the Intent constructor, for the resources and for startActivity. One local is enough. I type it as Context, because the value is already accepted as the first argument of the Intent constructor next to a class, and getResources and startActivity are both available on Context. The title-right button is not a Context member, so that call keeps going through the accessor. I read the local after the click, not before, because the present code also looks the activity up again once the click has run. If the click ever affects what the accessor returns, the navigation still sees the later value.

Two taps show that the results match. Tapping "查看缓存任务" today performs one title-right click and then starts VideoManagementActivity with the extra "AllVideo" under the key from R.string.intent_tag_tag; with the named handlers it performs the same single click, then starts the same screen with the same key and value. Tapping "我再看看" performs one click and starts nothing, before and after. The message, the button labels and the order of the chain stay as they are, and the new methods are private, so no caller gains or loses anything.

A test should pin down the order and the counts: for the positive button, exactly one title-right click followed by one started intent carrying "AllVideo"; for the negative button, one click and no started intent. The mistake to guard against is the positive path losing its click or doing it after the navigation. The comment about the click coming first has to move along with the code it describes, so that it sits on the positive handler, where the order is decided.

@@ -59,17 +59,8 @@
             new CustomAlertDialog(SpeakPointChapterMenuHandler.getActivity(view))
                     .builder()
                     .setMsg("缓存任务添加成功,请到个人中心-视频管理查看")
-                    .setPositiveButton("查看缓存任务", (View v) -> {
-                        // This click happens before any navigation, on both buttons.
-                        SpeakPointChapterMenuHandler.getActivity(view).getTitleRightButton().performClick();
-
-                        Intent intent = new Intent(SpeakPointChapterMenuHandler.getActivity(view), VideoManagementActivity.class);
-                        intent.putExtra(SpeakPointChapterMenuHandler.getActivity(view).getResources().getString(R.string.intent_tag_tag), "AllVideo");
-                        SpeakPointChapterMenuHandler.getActivity(view).startActivity(intent);
-                    })
-                    .setNegativeButton("我再看看", (View v) -> {
-                        SpeakPointChapterMenuHandler.getActivity(view).getTitleRightButton().performClick();
-                    })
+                    .setPositiveButton("查看缓存任务", this::openVideoManagement)
+                    .setNegativeButton("我再看看", this::clickTitleRightButton)
                     .show();
         }
     }
@@ -84,4 +75,20 @@
     public void onComplete() {
 
     }
+
+    // Positive button: the title-right click happens before any navigation.
+    private void openVideoManagement(View v) {
+        clickTitleRightButton(v);
+
+        Context context = SpeakPointChapterMenuHandler.getActivity(view);
+        Intent intent = new Intent(context, VideoManagementActivity.class);
+        intent.putExtra(context.getResources().getString(R.string.intent_tag_tag), "AllVideo");
+        context.startActivity(intent);
+    }
+
+    // Negative button, and the first step of the positive one. The tapped dialog button itself
+    // is not used.
+    private void clickTitleRightButton(View v) {
+        SpeakPointChapterMenuHandler.getActivity(view).getTitleRightButton().performClick();
+    }
 }
